The list, session card and directory branches of `ItemComposables` hard-code their side padding, so a caller that places them in a narrower or wider container cannot adjust it. In the list branch, one value sets both the side padding and the distance between items, so the two cannot differ.

Let the caller choose the side padding for these three branches, and the distance between items separately for the list. A new choice must also take effect when it replaces an earlier one on recomposition. Callers that choose nothing must get today's layout, and existing constructor calls must keep compiling.

Three branches of `invoke` fix their own side padding. Variant 1 builds its list padding from `gap`, which is 10.dp. Variant 2 passes `SessionCard` a modifier with 20.dp on each side. Variant 3 takes both its side and its top padding from one dimension resource. The constructor accepts four untyped slots and a variant, so a caller has no way to say that the container calls for something else.

Variant 1 has a second problem, because `gap` does two jobs. It goes into `Arrangement.spacedBy` and also into the left and right entries of `PaddingValues`. If I simply let the caller replace `gap`, asking for 32.dp at the sides would also push the items 32.dp apart. The two distances therefore need separate values that merely share the same default.

I want the choice to live in a small typed holder with two nullable `Dp` entries, `horizontal` and `between`. Null means that the branch keeps its own default. One shared non-null default would not work, because the defaults differ: 10.dp in variant 1, 20.dp in variant 2 and a resource value in variant 3. Nullable entries keep each default next to the branch that owns it.

Another route is to pack the spacing into one of the `Any?` slots, in the way the other arguments travel. All four slots are already used by these branches, and a further cast would add another way to fail at runtime. A trailing constructor parameter with a default is checked by the compiler. It also leaves existing calls alone: the lazy list code that builds variant 2 with five positional arguments still resolves to the primary constructor and still gets 20.dp.

The secondary constructor for variant 1 needs the same trailing parameter, since that is the typed way to build the branch with the most to gain. The overloads stay distinct. A fifth argument of type `Int` fits only the primary constructor, and a fifth argument of type `Spacing` fits only the secondary one. A call with four arguments can only mean the secondary constructor, because `variant` has no default.

The less obvious part is the integer passed after `composer`. `SessionCard` receives 6 there. In the usual Compose encoding, each parameter has three bits starting at bit 1, so 6 declares the first parameter static, meaning that it never changes. That is true while the modifier is always built from 20.dp. Once the padding can vary, it becomes a false promise: if one instance replaces another with a different padding and all else is equal, `SessionCard` could skip and keep the old modifier. Passing 0 makes no claim, so the callee compares the modifier itself.

The list call has the same issue in a larger number. 24966 is 6 plus 384 plus 24576, which marks the first, third and fifth parameter slots as static. The third is `contentPadding`. The fifth is probably the arrangement, although it stands fourth in the call, because the callee's own numbering may differ from the argument order here. Clearing both leaves 6, which still declares the first argument, `c_2.c`, static. Clearing a slot is safe even if my reading of the fifth one is wrong, because zero only asks the callee to check for itself. The cost is a comparison per pass, and since padding and arrangement values probably compare by content, an unchanged layout should still be able to skip.

In variant 3 the tempting form is to call `dimenToDp` only when there is no override. That function takes the composer, so it may record something in the composition, and calling it on some passes but not on others could shift what follows. I read the resource once, unconditionally, and then choose between it and the override. The top padding uses the same value and is not overridable, because the need here concerns the sides. Today the function is called twice with the same resource, so a single read gives both paddings the same value as before.

Some example values make the effect concrete. Variant 2 without a choice gives 20.dp on each side, both now and afterwards. With `horizontal = 32.dp` it gives 32.dp, which no caller can obtain at present. In variant 1, where `verticalSpace` is 20.dp, the same choice turns the list padding from 10, 20, 10, 20 into 32, 20, 32, 20, while the items stay 10.dp apart. With only `between = 4.dp`, the sides stay at 10.dp and the items move to 4.dp apart.

An explicit 0.dp has to remain distinct from no choice at all. The elvis operator handles that, because only null falls through to the default, so `horizontal = 0.dp` really removes the side padding. I add no check for negative values: the Compose padding functions already reject them, and a second rule here could drift away from theirs. The remaining variants do not read the new parameter, and the comment on the holder says so, since a caller might otherwise expect an effect there. It also says that the title above the list does not move, because only the list receives the padding.

The comments near these lines need care as well. The one in variant 1 describes the result in terms of `gap`, which no longer exists, and the one in variant 3 says that changing the resource moves both paddings, which stops being true once the side is overridden. Both have to describe the default and the override.

A test should pin the defaults for all three variants first, since that is what existing callers rely on. Next it should check that `horizontal` and `between` move independently in variant 1. The most valuable case composes variant 1 or 2 with one padding, replaces the instance with one that differs only in its spacing, and checks that the new padding is laid out. That is the case the old flag values could break.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.functions.Callback2
 import app.session.SessionUIModel
@@ -53,15 +54,35 @@
 
 /**
  * first through fourth hold branch-specific arguments in the order each branch casts them back,
- * and variant picks the branch.
+ * and variant picks the branch. spacing replaces the default distances of the branches that read
+ * it, and leaving it out keeps those defaults.
  */
 class ItemComposables(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val variant: Int
+    val variant: Int,
+    val spacing: Spacing = Spacing.Default
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Distances chosen by the caller. A null entry keeps the default of the branch, which differs
+     * between branches. Variants 1, 2 and 3 read horizontal, only variant 1 reads between, and the
+     * remaining variants ignore both.
+     */
+    class Spacing(
+        // Padding on the left and on the right of the list in variant 1, of the card in variant 2
+        // and of the directory content in variant 3. The title above the list does not move.
+        val horizontal: Dp? = null,
+        // Distance between neighbouring list items in variant 1.
+        val between: Dp? = null
+    ) {
+        companion object {
+            /** Keeps the defaults of every branch. */
+            val Default = Spacing()
+        }
+    }
 
     /**
      * Builds a variant 1 instance with visible in first and onClick in second, which is the order
@@ -71,8 +92,9 @@
         onClick: () -> Unit,
         visible: MutableState<Boolean>,
         selection: MutableState<*>,
-        slots: MutableState<*>
-    ) : this(visible, onClick, selection, slots, 1)
+        slots: MutableState<*>,
+        spacing: Spacing = Spacing.Default
+    ) : this(visible, onClick, selection, slots, 1, spacing)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -140,11 +162,15 @@
                     composer,
                     0
                 )
-                val gap = 10.dp
-                val arrangement = Arrangement.spacedBy(gap)
-                // With gap 10.dp and verticalSpace 20.dp, the list gets 10.dp left and right,
-                // 20.dp top and bottom, and 10.dp between items.
-                val contentPadding = PaddingValues(gap, verticalSpace, gap, verticalSpace)
+                // The sides and the distance between items share the default 10.dp, but each has its
+                // own override, so changing one leaves the other alone.
+                val horizontalSpace = spacing.horizontal ?: 10.dp
+                val arrangement = Arrangement.spacedBy(spacing.between ?: 10.dp)
+                // With no overrides and verticalSpace 20.dp, the list gets 10.dp left and right,
+                // 20.dp top and bottom, and 10.dp between items. With horizontal = 32.dp, only the
+                // left and right become 32.dp.
+                val contentPadding =
+                    PaddingValues(horizontalSpace, verticalSpace, horizontalSpace, verticalSpace)
                 composer.startReplaceGroup(-1746271574)
                 // The non-short-circuit or makes every changed call run and record its argument,
                 // which keeps slot positions stable. The list content is rebuilt only when one of
@@ -156,9 +182,11 @@
                     composer.updateRememberedValue(content)
                 }
                 composer.endReplaceGroup()
+                // contentPadding and arrangement can differ between instances, so the changed flags
+                // declare only the first argument static and leave those two to be compared.
                 B3_2.d(
                     c_2.c, null, contentPadding, arrangement, null, null, false, null,
-                    content as (LazyListScope) -> Unit, composer, 24966, 490
+                    content as (LazyListScope) -> Unit, composer, 6, 490
                 )
                 // Closes the node opened by startReusableNode; everything emitted since then
                 // becomes its children.
@@ -171,7 +199,9 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val horizontalSpace = 20.dp
+                    val horizontalSpace = spacing.horizontal ?: 20.dp
+                    // The padding can differ between instances, so the changed flags are 0 and
+                    // SessionCard compares the modifier instead of taking it as static.
                     SessionCard(
                         Modifier.padding(horizontal = horizontalSpace),
                         first as SessionUIModel,
@@ -180,7 +210,7 @@
                         third as () -> Unit,
                         fourth as Function1<*, *>,
                         composer,
-                        6
+                        0
                     )
                 }
                 return Unit
@@ -194,12 +224,13 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The same dimension resource sets both the side and the top padding, so
-                    // changing that resource moves both.
-                    val horizontalSpace = dimenToDp(composer, 2131099824)
+                    // The dimension resource always sets the top padding, and it sets the side
+                    // padding when there is no override. It is read in both cases, so the composer
+                    // sees the same calls on every pass.
+                    val defaultSpace = dimenToDp(composer, 2131099824)
                     val modifier = Modifier
-                        .padding(horizontal = horizontalSpace)
-                        .padding(top = dimenToDp(composer, 2131099824))
+                        .padding(horizontal = spacing.horizontal ?: defaultSpace)
+                        .padding(top = defaultSpace)
                     // A null value in first, or a value that is not selected, gives selected =
                     // false.
                     val value = (first as MutableState<*>).value as DirectoryDetails?
